The notice page's loading code relies on not-null assertions for its page id, titles and pager adapter, which hides what can really be null. Make it read without them, with tabs always built for the id that was requested. Tabs should otherwise behave as before.

The request passes `pageId!!`, and the success callback asserts `pageId!!` again for the first fragment and for each tag's fragment. `pageId` is a mutable property, so the compiler cannot carry a null check on it into a callback that runs later. The adapter block has the same habit: it tests `pagerAdapter == null` and then needs `pagerAdapter!!` in the else branch. `titles!!` is plain noise, because `titles.add(tag.tagName)` already treats the list as non-null.

`loadData` probably already holds the argument in a local `id` that it checks for null before this point. That still has to be confirmed, but the compiler confirms it too, since `id` is accepted as a `String` only after such a check. A local `val` keeps its smart cast inside the anonymous observer, so one check covers all three uses. Wrapping the calls in `pageId?.let` would only add nesting and a silent path that builds no tabs. For the adapter, I read the property once into a local, so both branches work on a checked value. `lateinit` does not suit it, because null is what marks the first response.

For an id of "42" and two tags, the present lines add one fragment for "42" and two more for "42" with their tag ids, and the new lines add the same three. On a first response both forms create the adapter and assign it to `binding.viewPager`. On a second response both only call `notifyDataSetChanged()`. The one difference is a response that arrives after `pageId` has changed: today the fragments take the newer value, or the assertion throws if it is null, whereas the new lines use the id of the request itself. That is the better match, because the tags come from that same response.

Other code creates this fragment with its no-argument constructor, casts to it and keeps lists of it, and none of that is affected. A test should deliver two successful responses and check that the same adapter instance stays on the pager, and that every fragment carries the requested id.

@@ -63,7 +63,7 @@
 
         // Only response.statistical is read here; the rows of this page-1, size-20, untagged
         // request are unused because each child fragment loads its own list.
-        viewModel.getNoticeList(1, 20, pageId!!, null, null, object : DefaultObserver<NoticeListData>() {
+        viewModel.getNoticeList(1, 20, id, null, null, object : DefaultObserver<NoticeListData>() {
             override fun onSuccess(response: NoticeListData) {
                 // A null statistical or tagList leaves only the "all" tab; two tags give three
                 // titles and three fragments.
@@ -74,19 +74,22 @@
                 // adapter on first creation stay the same ones.
                 fragments.clear()
 
-                fragments.add(YTXBasePageNoticePageListFragment.getInstance(pageId!!))
+                // The fragments use the id this request was made with, not the current pageId.
+                fragments.add(YTXBasePageNoticePageListFragment.getInstance(id))
                 tagList?.forEach { tag ->
                     titles.add(tag.tagName)
-                    fragments.add(YTXBasePageNoticePageListFragment.getInstance(pageId!!, tag.tagId))
+                    fragments.add(YTXBasePageNoticePageListFragment.getInstance(id, tag.tagId))
                 }
 
                 // The adapter is created once; later successful responses only notify it of the
                 // rebuilt lists.
-                if (pagerAdapter == null) {
-                    pagerAdapter = CommonPageAdapter(childFragmentManager, fragments, titles!!)
-                    binding.viewPager.adapter = pagerAdapter
+                val currentAdapter = pagerAdapter
+                if (currentAdapter == null) {
+                    val newAdapter = CommonPageAdapter(childFragmentManager, fragments, titles)
+                    pagerAdapter = newAdapter
+                    binding.viewPager.adapter = newAdapter
                 } else {
-                    pagerAdapter!!.notifyDataSetChanged()
+                    currentAdapter.notifyDataSetChanged()
                 }
 
                 // A fresh navigator is created on every successful response.
